The host follows every explicit activity start the app makes, with no end. An app whose screens keep starting one another never finishes the run. One example is a splash screen that restarts itself, or two activities that redirect to each other. No screenshot is written and a calling script hangs. The walk should stop after a bounded number of activities. The bound should be settable with the system property "maxActivities", with a sensible default. When the chain is cut short, the output should say which start was not followed and whether it returns to an activity already seen. Every run should also print the chain of activities it walked, so the screenshot can be traced back.

Today start() resolves the launcher activity and gives the launch intent an explicit component. It then loops for as long as the last intent returned by getNextStartedActivity has a component. Each pass calls Class.forName on the component's class name, builds that activity with setup(), idles the main looper and asks the shadow for the next started intent. The only way out of the loop is an activity that starts nothing, or one that starts something implicit. Nothing counts the passes, so the run trusts the app to reach a resting screen.

That trust breaks for ordinary app patterns. Take a launcher activity A whose onCreate starts B, while B checks some state and starts A again. A login redirect or a "first run" gate behaves this way. The loop then builds A, B, A, B without end. Each pass creates a fresh activity with its whole view tree, so the process grows until it runs out of memory. More likely it just hangs. main never reaches System.exit, and a script waiting for the exit status waits forever. No screenshot is written, because the drawing code after the loop is never reached.

The fix that fits this method is a cap on how many activities the loop builds. I read the cap from the system property "maxActivities", with a default of 20, the same way the screenshot path already comes from the "screenshot" property with a default. Twenty is far beyond any real start-up chain of splash, onboarding and main screen, but still small enough to end quickly. The value is parsed with Integer.parseInt after trimming. A malformed value such as "abc" throws NumberFormatException and fails the test, rather than being swapped silently for the default as Integer.getInteger would do. A value below 1 throws IllegalArgumentException before anything is built. Zero would skip the loop entirely and leave activity null, which breaks the getWindow call after the loop.

I also looked at detecting cycles and stopping at the first repeated activity class. That is wrong as a stop rule. An app may start the same class twice on purpose with different extras, for example a detail screen that opens another detail screen, and that is a legitimate chain. A count is honest about what it guards against. Cycle knowledge is still useful in the message, though. So when the loop ends with an intent that still has a component, I check whether that class was already built. If it was, the warning says at which position it first appeared. That tells the user at once that they are looking at a loop rather than a long chain.

To support this, the loop keeps a list of the activity classes it builds, in order. The loop condition gains visited.size() < limit, and each pass appends the class right after the existing "Started" line. That line and its text stay exactly as they are. After the loop, the condition next != null && next.getComponent() != null is true only when the cap cut the walk short. In every other exit either next is null or its component is null. In that case a line goes to System.err: "Stopped after N activities without following <class name>", with ", which was already started as activity K" added when the class appears in the list. After that, one line on standard output prints the walked chain by simple names joined with " -> ". The existing "Screenshot of" line is unchanged.

The existing loop comment claims that activity is never null after the loop because the first pass always runs. With the new condition that claim needs one more fact, that limit is at least 1, so I extend the comment accordingly. The header comment and the class Javadoc describe the walk as following each started activity. I add the limit and its property to both, so the documentation matches what the method does. The new code needs ArrayList and List from java.util and Collectors from java.util.stream. These are the only new imports, placed next to the java.io ones.

Take the two-activity loop under the new lines with the default. The loop builds A, B, A, B and so on until the list holds 20 entries, ten of each. The last built is B, and getNextStartedActivity has returned an intent for A. The condition fails on the count. The warning reads "Stopped after 20 activities without following" plus A's class name, plus ", which was already started as activity 1". The chain line lists A and B alternating twenty times. The screenshot shows B and the test passes, so the exit status is 0. Under the present lines the same app never returns.

For a plain chain, say Splash starting Main while Main starts nothing, the new behaviour matches today's except for one extra output line. The list ends as Splash and Main, next is null, no warning is printed, "Activities: Splash -> Main" appears, and the screenshot is of Main as before. Running with -DmaxActivities=1 gives a new, useful case. Only Splash is built. Its start of Main is reported as not followed, and the screenshot is of Splash. That is a handy way to capture an intermediate screen.

A test should pin down four things. A self-starting or ping-pong pair of activities ends after exactly the configured number of builds, with the screenshot taken from the last one. A chain shorter than the cap produces the same screenshot and the same "Started" and "Screenshot of" lines as today, with no warning. maxActivities=0 fails with IllegalArgumentException before any activity is built. A non-numeric value fails instead of being ignored. The comparison uses Class.getName against ComponentName.getClassName. Both are binary names here, because Class.forName was given that same string, so nested activity classes match correctly too.

@@ -2,8 +2,10 @@
  * Runs the app inside Robolectric as a single JUnit test, started either by a test runner or by
  * main. start() resolves the launcher activity and grants every permission the manifest requests.
  * It then builds one activity at a time, running the main looper after each so that any
- * startActivity call is recorded, and follows that intent to the next activity. The last activity
- * built is drawn to a bitmap and saved as the screenshot.
+ * startActivity call is recorded, and follows that intent to the next activity. It builds at most
+ * as many activities as the system property "maxActivities" allows (20 by default), so screens
+ * that keep starting each other cannot hold the run forever. The last activity built is drawn to
+ * a bitmap and saved as the screenshot, and the chain of activities walked is printed.
  */
 package host;
 
@@ -29,11 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The host's part, with Robolectric as the Android device: starts the manifest's launcher
  * activity, follows each activity that the app starts in turn, and writes a PNG screenshot of the
- * screen reached (target/screen.png, or the path in the system property "screenshot").
+ * screen reached (target/screen.png, or the path in the system property "screenshot"). At most
+ * "maxActivities" activities are built (20 by default); a start beyond that is reported on
+ * standard error and not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +66,23 @@
         // The user grants what the manifest asks for.
         Shadows.shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // How many activities are built at most. A longer chain, such as two activities that keep
+        // starting each other, is cut off there and the last activity built is drawn. A malformed
+        // value throws NumberFormatException rather than falling back to the default.
+        int limit = Integer.parseInt(System.getProperty("maxActivities", "20").trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxActivities must be at least 1, not " + limit);
+        }
+        List<Class<? extends Activity>> visited = new ArrayList<>();
         Intent next = launch.setClassName(app, launcher.activityInfo.name);
         Activity activity = null;
         // An intent without a component, such as an implicit one, ends the loop, so only explicit
         // starts are followed. The first pass always runs, because setClassName gave the launch
-        // intent a component, so activity is never null after the loop.
-        while (next != null && next.getComponent() != null) {
+        // intent a component and limit is at least 1, so activity is never null after the loop.
+        while (next != null && next.getComponent() != null && visited.size() < limit) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("Started " + type.getSimpleName());
+            visited.add(type);
             // setup() carries the activity through create, start, resume and visible, so its
             // layout and listeners exist before the looper runs.
             activity = Robolectric.buildActivity(type, next).setup().get();
@@ -75,6 +91,16 @@
             ShadowLooper.idleMainLooper();
             next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+        // Only the limit leaves an explicit start unfollowed; say which one, and whether it leads
+        // back to an activity already built, which points to a loop rather than a long chain.
+        if (next != null && next.getComponent() != null) {
+            String skipped = next.getComponent().getClassName();
+            int earlier = visited.stream().map(Class::getName).collect(Collectors.toList()).indexOf(skipped);
+            System.err.println("Stopped after " + limit + " activities without following " + skipped
+                    + (earlier >= 0 ? ", which was already started as activity " + (earlier + 1) : ""));
+        }
+        System.out.println("Activities: "
+                + visited.stream().map(Class::getSimpleName).collect(Collectors.joining(" -> ")));
         View screen = activity.getWindow().getDecorView();
         // The size comes from Robolectric's layout of the decor view. createBitmap throws if the
         // width or height is 0.
